The live video screen spells out the same button handling several times. Ending a recording is written once for the record button and again for when the countdown runs out, so the two can drift apart and leave the timer label or icon wrong in one case only. The "No video" check is copied for sound, pause, record and capture, and every icon swap repeats the same view lookup. Please bring each of these rules together in one place. What the user sees and hears, including toasts, icons, log messages and the timer label, must stay as it is.

The click handler and the countdown's onFinish carry the rules of this screen in several copies. Three patterns repeat: ending a recording, refusing an action because playback has not begun, and swapping the icon of a button. None of the copies is wrong today, so this is not a bug fix. The weakness is that each rule has to be changed in several spots to stay consistent, and nothing warns me if I miss one.

Ending a recording is the copy that worries me most. The record button's stop branch clears the text of txt_timer_watchlivevideo, hides it, calls stopSavingVideo, sets isSaving to false and restores ic_download. onFinish does the same five things in a slightly different order, and its comment even says that it repeats the stop branch so that the screen matches a manual stop. A comment that promises two blocks agree is a good sign that they should be one block.

The playback check is the second pattern. Turning sound on, pausing, starting a recording and capturing an image each test onBeginPlay and otherwise show the "No video" toast. That is four copies of one text and one condition. If the text ever moves to a string resource, or the condition becomes stricter, all four have to follow, and a missed one would give a button that behaves differently from its neighbours.

The third pattern is small but frequent. Seven times the code looks up an ImageView by id and, on the next line, calls setImageResource. The interesting information is only which button gets which drawable, and it is spread over two lines each time. Shortening it makes the paired branches, such as ic_play against ic_pause, much easier to compare by eye.

So I want three private helpers in the activity. endRecording holds the full stop sequence, ifPlaybackBegan runs a block or shows the toast, and setButtonIcon takes a button id and an icon id. They sit just before showTimer, close to the countdown that uses endRecording. All three are private, because they only serve this screen and I see no reason to widen what other classes can call.

I considered letting onFinish trigger the button's click handling instead of sharing a helper. That would be shorter, but it would tie the timer to whatever state isSaving is in at that moment: with the flag already false, a simulated click would start a new recording rather than end one. A method that only ever ends a recording cannot go wrong that way. I also considered one generic toggle for sound, pause and record, but their guards differ: sound needs the check when turning on, while play and pause need it when pausing. Folding them together would hide that difference behind parameters.

Some things deliberately stay with their callers. The manual stop still cancels the timer before anything else, since otherwise the countdown could later fire and stop the recording a second time. That cancel does not belong in endRecording, because onFinish runs when the countdown is already over. Likewise, the cancel ahead of starting a new recording stays outside the playback check, so it still happens even when the check then refuses the recording. The log message of the manual stop also stays in the click branch, because onFinish writes none today.

There is one shift in order to be honest about. In the manual branch the label is cleared and hidden before stopSavingVideo is called; with the shared method it happens after, as onFinish already does it. The log line there also comes after the icon change instead of before it. All of this runs within a single click callback on the main thread, so no frame is drawn in between and the user sees the same result. It would only show if stopSavingVideo threw, in which case the label would still be visible, just as in the countdown case today.

Take a tap on the record button while onBeginPlay is false and isSaving is false. Under the present lines the old timer is cancelled if there is one, the condition fails, and the toast "No video" appears; the label stays as it was and isSaving stays false. Under the new lines the cancel still runs first, ifPlaybackBegan finds the flag false, skips the block and shows the same "No video" toast. The label, the flag and the icon are untouched in both cases.

Now take a tap while isSaving is true and the label reads "45". Today the timer is cancelled, the text becomes empty, the label goes to GONE, the recording is stopped, isSaving becomes false and the icon returns to ic_download. With the change the timer is cancelled, then endRecording stops the recording, sets isSaving to false, empties and hides the label and sets ic_download. If nobody taps and the countdown runs out, onFinish reaches the same end state through the same method.

I make ifPlaybackBegan an inline function, so the blocks passed to it compile to the same plain branches as now, and no lambda object is created on each tap. The property and the callback share the name onBeginPlay; without parentheses the name refers to the property, exactly as in the current conditions. Outside this class little is at stake: another screen opens this activity through an Intent on the class, and a test reads the mRealPlay field by reflection, and neither the class name nor that field changes.

Tests should pin down that both ways of ending a recording leave the same state: empty text, visibility GONE, isSaving false and ic_download on the button. A second group should tap sound, pause, record and capture before playback has begun and expect the toast and no state change, then repeat the taps after the callback and expect the action. It is also worth checking that turning sound off and resuming video still work without passing through the playback check, since those two paths are unguarded today and must remain so.

@@ -147,17 +147,13 @@
                     stopSound()
                     isSoundOn = false
                     Log.e(TAG, "sound  not playing_____________")
-                    this.findViewById<ImageView>(R.id.btn_sound_watchlive)
-                        .setImageResource(R.drawable.ic_sound);
+                    setButtonIcon(R.id.btn_sound_watchlive, R.drawable.ic_sound)
                 } else {
-                    if (onBeginPlay) {
+                    ifPlaybackBegan {
                         playSound()
                         isSoundOn = true
                         Log.e(TAG, "sound   playing______________")
-                        this.findViewById<ImageView>(R.id.btn_sound_watchlive)
-                            .setImageResource(R.drawable.ic_sound_active);
-                    } else {
-                        appUtils.showToastMessage("No video")
+                        setButtonIcon(R.id.btn_sound_watchlive, R.drawable.ic_sound_active)
                     }
                 }
             }
@@ -165,21 +161,17 @@
             // checking onBeginPlay.
             R.id.btn_strt_stop_watchlive -> {
                 if (isVideooPlayed) {
-                    if (onBeginPlay) {
+                    ifPlaybackBegan {
                         pauseVideo()
                         isVideooPlayed = false
                         Log.e(TAG, "video paused _____________")
-                        this.findViewById<ImageView>(R.id.btn_strt_stop_watchlive)
-                            .setImageResource(R.drawable.ic_play);
-                    } else {
-                        appUtils.showToastMessage("No video")
+                        setButtonIcon(R.id.btn_strt_stop_watchlive, R.drawable.ic_play)
                     }
                 } else {
                     playVideo()
                     isVideooPlayed = true
                     Log.e(TAG, "video play+++++++++++=")
-                    this.findViewById<ImageView>(R.id.btn_strt_stop_watchlive)
-                        .setImageResource(R.drawable.ic_pause);
+                    setButtonIcon(R.id.btn_strt_stop_watchlive, R.drawable.ic_pause)
                 }
             }
             R.id.btn_save_video_watchlive -> {
@@ -188,21 +180,14 @@
                 // cleared and hidden.
                 if (isSaving) {
                     timer?.cancel()
-                    this.findViewById<TextView>(R.id.txt_timer_watchlivevideo)
-                        .setText("");
-                    this.findViewById<TextView>(R.id.txt_timer_watchlivevideo)
-                        .visibility = View.GONE
-                    stopSavingVideo()
-                    isSaving = false
+                    endRecording()
                     Log.e(TAG, "saving start_____________")
-                    this.findViewById<ImageView>(R.id.btn_save_video_watchlive)
-                        .setImageResource(R.drawable.ic_download);
                 } else {
                     // Cancels any timer left over from an earlier recording before a new one is
                     // created, so only one countdown updates the label at a time.
                     timer?.cancel()
 
-                    if (onBeginPlay) {
+                    ifPlaybackBegan {
                         this.findViewById<TextView>(R.id.txt_timer_watchlivevideo)
                             .visibility = View.VISIBLE
                         // showTimer returns a new timer that has not started, so the caller must
@@ -212,18 +197,13 @@
                         startSavingVideo()
                         isSaving = true
                         Log.e(TAG, "saving stop______________")
-                        this.findViewById<ImageView>(R.id.btn_save_video_watchlive)
-                            .setImageResource(R.drawable.ic_download_active);
-                    } else {
-                        appUtils.showToastMessage("No video")
+                        setButtonIcon(R.id.btn_save_video_watchlive, R.drawable.ic_download_active)
                     }
                 }
             }
             R.id.btn_capture_watchlive -> {
-                if (onBeginPlay) {
+                ifPlaybackBegan {
                     captureImage()
-                } else {
-                    appUtils.showToastMessage("No video")
                 }
             }
             R.id.btn_fullscreen_watchlive -> {
@@ -313,6 +293,35 @@
         appUtils.showToastMessage(getString(R.string.snap_storage))
     }
 
+    /**
+     * Runs action if playback has begun; otherwise shows the "No video" toast.
+     */
+    private inline fun ifPlaybackBegan(action: () -> Unit) {
+        if (onBeginPlay) {
+            action()
+        } else {
+            appUtils.showToastMessage("No video")
+        }
+    }
+
+    private fun setButtonIcon(buttonId: Int, iconId: Int) {
+        findViewById<ImageView>(buttonId).setImageResource(iconId)
+    }
+
+    /**
+     * Stops the recording and puts the timer label and the record button back to their idle state.
+     * It does not cancel the countdown; a manual stop has to do that first.
+     */
+    private fun endRecording() {
+        stopSavingVideo()
+        isSaving = false
+        findViewById<TextView>(R.id.txt_timer_watchlivevideo).apply {
+            text = ""
+            visibility = View.GONE
+        }
+        setButtonIcon(R.id.btn_save_video_watchlive, R.drawable.ic_download)
+    }
+
     fun showTimer(): CountDownTimer? {
         return object : CountDownTimer(millisInFuture, duration) {
             /**
@@ -323,16 +332,11 @@
             }
 
             /**
-             * Repeats the stop branch of the record button (stop recording, reset the flag, hide
-             * the label, restore the icon), so the screen state matches a manual stop.
+             * Ends the recording through the same method as the stop branch of the record button,
+             * so the screen state matches a manual stop.
              */
             override fun onFinish() {
-                stopSavingVideo()
-                isSaving = false
-                findViewById<TextView>(R.id.txt_timer_watchlivevideo).setText("");
-                findViewById<TextView>(R.id.txt_timer_watchlivevideo).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_save_video_watchlive)
-                    .setImageResource(R.drawable.ic_download);
+                endRecording()
             }
         }
     }
